Reading assignment history for several inputs under one session change means filling an empty request array slot by slot and setting the same session change on each request, where a slot is easily missed. Callers should get a ready, ordered request list from their inputs and one optional session change.

The class already has two list factories, but neither helps a caller who holds input beans. The one that takes a size allocates an array of that length and returns it as is, so every slot is still null. The other starts from an SVLObjectList, which suits data that has already been converted. Anyone preparing several reads must therefore create each request, assign the session change and assign the input. If they forget a slot they pass on a null, and if they forget the session change one request silently differs from the rest.

I want a further createList overload that takes the input beans and a session change. A constructor taking both parts would shorten each assignment but still leave the loop, and the chance of a missed slot, with the caller. Adding a session change to the SVLObjectList factory would probably mean writing into the exchange objects the caller handed over, so I prefer to start from fresh requests. Going through the two existing setters matters because they convert the bean and store it as well as keeping the field, so the exchange object stays in step.

Take two inputs, A and B, with session change S. Today, asking for a list of size 2 gives {null, null}. The new overload gives two requests, the first with S and A, the second with S and B. With a null session change, both requests carry only their input, since the setters remove the key for null. A null element among the inputs yields a request without an input, so positions still line up. An empty array gives an empty list, and a null array gives null, the same answer the SVLObjectList factory gives for a null list.

The overload takes two arguments, so existing one-argument calls resolve as before. All requests hold the same session change bean, so a later change to it may show up in every one; how far that reaches into the converted objects depends on the converter and still has to be checked. A test should pin down order, length, the shared session change and the null cases. The class comment should mention the new way to build requests.

@@ -3,7 +3,8 @@
  * Each is held as a field and as a nested exchange object under its own key. The setters convert
  * the bean and store it, or remove the key for null. setSVLObject reads each present key into a
  * new nested bean, passes that bean through its setter, and then hands the whole object to the
- * base class. reset clears both parts through the setters.
+ * base class. reset clears both parts through the setters. Requests for several input beans that
+ * share one session change can be built together with createList.
  */
 package com.welroro.ws.beans.v2;
 
@@ -40,6 +41,22 @@
 	}
 	public static BillcycleAssignmentHistoryReadBeanServiceIn[] createList(int size){
 		BillcycleAssignmentHistoryReadBeanServiceIn[] list = new BillcycleAssignmentHistoryReadBeanServiceIn[size];
+		return list;
+	}
+	/**
+	 * Builds one request per input bean, in the same order, all carrying the given session change.
+	 * A null session change or a null input bean leaves that part out of the request.
+	 */
+	public static BillcycleAssignmentHistoryReadBeanServiceIn[] createList(BillcycleAssignmentHistoryReadBeanIn[] pInputs, SessionChangeBeanIn pSessionChange){
+		if (null == pInputs){
+			return null;
+		}
+		BillcycleAssignmentHistoryReadBeanServiceIn[] list = createList(pInputs.length);
+		for (int indx = 0; indx < pInputs.length; indx++) {
+			list[indx] = new BillcycleAssignmentHistoryReadBeanServiceIn();
+			list[indx].setSessionChange(pSessionChange);
+			list[indx].setInput(pInputs[indx]);
+		}
 		return list;
 	}
 	public static BillcycleAssignmentHistoryReadBeanServiceIn[] createList(SVLObjectList pList) throws Exception {
